The agreement detail carries both parties: first party name, company id and signatory, and the same for the b party. Any screen that shows it for the logged-in company has to work out for itself which side that company is on, and who the other side is. Each caller repeats the same string comparisons and null checks, and each can get them subtly wrong. The agreement detail should answer these questions directly for a given company id: is it a party at all, which side is it on, who is the counterparty, and who signed for its side.

Right now the detail bean is a plain holder. The outer class wraps a result code, a message and a single Data object. Data keeps the first party's name in firstParty and its signatory in signedPeople. It keeps the b party's name in bParty, its company id in bPartyCompanyId and its signatory in bPartySignedPeople. The remaining company id, signingCompanyId, is the only other company id on the record, so it probably identifies the first party's company. Nothing in the class relates these fields to one another. A caller holding the current company's id has to compare it against signingCompanyId and bPartyCompanyId by hand and then pick the matching name or signatory.

That comparison is easy to get wrong. The ids are Strings, so callers have to use equals rather than ==. They also have to put the known non-null value on the left or check for null first, because any of these fields may be absent from a response. The doubled accessors add a trap of their own: getbPartyCompanyId and getBPartyCompanyId read the same field, so two callers can look as if they use different values when they don't. Putting the logic on Data, where the fields live, gives one correct version instead of several improvised ones.

I will add the primitives to Data first. isFirstPartyCompany and isBPartyCompany each take a company id. Each returns true only when the id is non-null and equals the matching field. Writing it as companyId.equals(field) after the null check means a missing signingCompanyId or bPartyCompanyId just fails to match and never throws. involvesCompany is the OR of the two. Each method sits right after the setter of the field it compares against, so the method and the field it reads can be read together.

Built on those primitives come three lookups. getCounterpartyName returns bParty when the company is the first party and firstParty when it is the b party. getCounterpartyCompanyId does the same with the ids. getSignedPeopleFor returns the signatory recorded for the company's own side. For a company that is on neither side, all three return null rather than throwing. That matches how the bean already treats absent data: unset String fields read as null.

One edge case needs a rule: a record where signingCompanyId and bPartyCompanyId hold the same value. Then a company matches both sides. I will check the first party first in every lookup, so such a company is always treated as the first party. That keeps the three lookups consistent with each other. A company that is the first party for getCounterpartyName is also the first party for getSignedPeopleFor. I will state the rule in the javadoc so nobody has to read the branches to find it.

A worked example. Take signingCompanyId "A1", bPartyCompanyId "B7", firstParty "Alpha", bParty "Beta", signedPeople "Li" and bPartySignedPeople "Wang". With the new lines, getCounterpartyName("B7") gives "Alpha", getCounterpartyName("A1") gives "Beta" and getSignedPeopleFor("B7") gives "Wang". For "C3", involvesCompany gives false and both lookups give null. A null argument gives false and null in the same way. With the present lines none of this exists, so every caller re-derives it.

Now the degenerate record. Take signingCompanyId "A1" and bPartyCompanyId also "A1". getCounterpartyName("A1") gives "Beta" and getSignedPeopleFor("A1") gives "Li", both by the first-party-first rule. If bPartyCompanyId is null while signingCompanyId is "A1", isBPartyCompany("A1") is false without any exception. isBPartyCompany of anything else is false as well, because the argument is compared to a null field.

I also add two thin delegates on the outer class: involvesCompany and getCounterpartyName. Callers usually hold the whole response, and its data field may be null when the response carries only a result and a message. The delegates return false and null when data is null, so callers don't have to check it first. I keep the outer surface small on purpose. The other lookups stay on Data, since a caller who needs the counterparty's id or signatory is probably already working with the Data object.

I considered two alternatives. The first was an enum or string "side" value returned from a single method. That would add a new type for what two boolean checks express well enough, and callers would still branch on it. The second was to pass in the full login context instead of a company id. That would tie a response bean to whatever session class the app uses, and nothing in this file refers to one. A plain String company id matches the types the bean already stores.

The doubled accessors stay untouched. The new methods read the fields directly rather than going through getbParty or getBParty, so it makes no difference which naming a serializer or caller prefers. No field, getter or setter is renamed or removed, and the package-private data field keeps its visibility. The JSON shape therefore stays the same. The new methods take an argument, and a bean mapper that walks the accessors probably looks only at no-argument getters. The outer delegate getCounterpartyName does start with "get", but because it takes a parameter it should not be picked up as a property. That is probably true of the mapper in use and still worth confirming.

Besides the javadoc on the new methods, the only comment I need to add explains the assumption behind signingCompanyId. It is the first party's company id, the counterpart of bPartyCompanyId. The existing comments stay true: nothing here makes either class Serializable, and the note about distinct Data types still holds.

A test should pin down several cases. It should check matching on each side. It should check a company on neither side and a null argument. It should check a null company field on the record. It should check the same-company record and its first-party precedence across all three lookups. It should also cover the outer delegates with data left unset, returning false and null.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Whether the company with the given id is either party to the agreement. False when there is
+     * no data.
+     */
+    public boolean involvesCompany(String companyId) {
+        return data != null && data.involvesCompany(companyId);
+    }
+
+    /**
+     * Name of the party on the other side of the agreement from the given company, or null when
+     * there is no data or the company is not a party to it.
+     */
+    public String getCounterpartyName(String companyId) {
+        return data == null ? null : data.getCounterpartyName(companyId);
+    }
+
+    /**
      * Same fields and accessors as CollaborateAgreementbean.Data, but a distinct type. Converting
      * between them means copying field by field.
      */
@@ -50,6 +66,9 @@
          * Defaults to 0 when never set.
          */
         private int id;
+        /**
+         * Company id of the first party, the counterpart of bPartyCompanyId for the b party.
+         */
         private String signingCompanyId;
         private String firstParty;
         private String bParty;
@@ -94,6 +113,13 @@
             this.bPartyCompanyId = bPartyCompanyId;
         }
 
+        /**
+         * Whether the given company id is the b party's. A null id never matches.
+         */
+        public boolean isBPartyCompany(String companyId) {
+            return companyId != null && companyId.equals(bPartyCompanyId);
+        }
+
         public String getAgreementUrl() {
             return agreementUrl;
         }
@@ -118,6 +144,20 @@
             this.signingCompanyId = signingCompanyId;
         }
 
+        /**
+         * Whether the given company id is the first party's. A null id never matches.
+         */
+        public boolean isFirstPartyCompany(String companyId) {
+            return companyId != null && companyId.equals(signingCompanyId);
+        }
+
+        /**
+         * Whether the given company id belongs to either party.
+         */
+        public boolean involvesCompany(String companyId) {
+            return isFirstPartyCompany(companyId) || isBPartyCompany(companyId);
+        }
+
         public String getFirstParty() {
             return firstParty;
         }
@@ -150,6 +190,21 @@
             this.signedPeople = signedPeople;
         }
 
+        /**
+         * Signatory recorded for the side the given company is on: signedPeople for the first
+         * party, bPartySignedPeople for the b party, null for a company that is neither. A company
+         * on both sides is treated as the first party, as in the counterparty lookups.
+         */
+        public String getSignedPeopleFor(String companyId) {
+            if (isFirstPartyCompany(companyId)) {
+                return signedPeople;
+            }
+            if (isBPartyCompany(companyId)) {
+                return bPartySignedPeople;
+            }
+            return null;
+        }
+
         public String getAgreement() {
             return agreement;
         }
@@ -157,4 +212,33 @@
         public void setAgreement(String agreement) {
             this.agreement = agreement;
         }
+
+        /**
+         * Name of the other party from the given company's point of view: bParty for the first
+         * party, firstParty for the b party, null for a company that is neither. A company on both
+         * sides is treated as the first party.
+         */
+        public String getCounterpartyName(String companyId) {
+            if (isFirstPartyCompany(companyId)) {
+                return bParty;
+            }
+            if (isBPartyCompany(companyId)) {
+                return firstParty;
+            }
+            return null;
+        }
+
+        /**
+         * Company id of the other party from the given company's point of view, following the same
+         * rules as getCounterpartyName.
+         */
+        public String getCounterpartyCompanyId(String companyId) {
+            if (isFirstPartyCompany(companyId)) {
+                return bPartyCompanyId;
+            }
+            if (isBPartyCompany(companyId)) {
+                return signingCompanyId;
+            }
+            return null;
+        }
     }}
